The email registration dialog does not reflect the state of a registration request. Nothing stops the user from tapping register again while a request is running, which can send duplicate registrations. When the server rejects an attempt, the old captcha image and the typed code stay on screen, so the next try probably fails again. When a check fails, only a short toast appears and the cursor stays where it was.

The form should lock while a request is pending. After a rejection or an unreadable reply it should unlock, fetch a fresh captcha and clear the code. A failed check should also put the cursor in the field that needs fixing.

Today the `R.id.btn_register` branch of `onClick` reads the four inputs, runs a chain of checks that each show a toast and `break`, looks at `agreed`, and then calls `userApi.registerByEmail(username, code, confirmStr, registerCallback)`. Nothing records that a request is outstanding. The button stays enabled and the inputs stay editable. A second tap before the reply arrives passes the same checks and calls `registerByEmail` again.

`registerCallback` has three outcomes. When `status == 1` it shows the non-cancelable confirmation dialog. Otherwise it shows `info` as a long toast. If parsing fails, it only calls `e.printStackTrace()`. In the failure and exception paths the captcha image and `codeInput` are left as they are. A server-side captcha check is probably single-use, or at least tied to the image the server last handed out. A user who retypes the same code after a rejection is then likely to be rejected again, with no hint to press the image for a new one.

The validation chain has a smaller gap. Each failed check shows a toast, but the focus stays wherever the user left it. Two different checks name the confirm field, the empty check and the mismatch check, and two name the email field, the empty check and the format check. Moving the cursor to the field that caused the message is a cheap way to make the toast actionable.

I want one clear notion of "a registration is in flight", and the UI should follow from it. I add a `submitting` flag and keep a reference to the register button as `registerButton`. I do not call `findViewById` again inside the click handler. A `setSubmitting(boolean)` method sets the flag and toggles `setEnabled` on the button, the four inputs, the captcha image and the agreement checkbox together. Locking the inputs as well as the button matters: if the user could edit the email or code while the request runs, the form would no longer match what was actually sent.

Another option is to disable only the button and re-enable it in the callback. That leaves the captcha image clickable. Loading a new image mid-request would probably invalidate the code that was just submitted, so the captcha must be locked too. A disabled view does not deliver clicks. I still make the `btn_getIdentify` branch check `submitting`, so the rule holds even if the branch is reached some other way.

I move the body of the register branch into `submitRegistration()`. It returns early when `submitting` is already true. It then runs `validateForm(...)`, checks `agreed`, and only then calls `setSubmitting(true)` followed by the same `registerByEmail` call with the same arguments. The order and the toast resources stay exactly as they are now. The checks still run in this order: empty email, empty password, empty confirm, mismatch, empty code, email format, password format, then agreement. Each failure except the agreement check goes through a small `reject(EditText, int)` helper. It calls `ToastUtil.showShortResource` as today, then `requestFocus()` on the field and puts the cursor at its end. `reject` returns false so `validateForm` can return its result directly.

The old `== null` checks on the results of `getText().toString()` can go. `toString()` on the editable never returns null, so only the `"".equals(...)` half ever decided anything. The behaviour for empty fields is unchanged.

On the callback side, the success branch keeps the form locked. The confirmation dialog cannot be cancelled and its button dismisses this dialog and opens the login screen. Unlocking would only invite a second registration for an address that was just accepted. I note this in a comment in that branch.

The failure branch and the catch block both call a new `onRegisterFailed()`. It unlocks the form, clears `codeInput` through `getText().clear()`, asks `userApi.loadVerifyImage(captchaCallback)` for a fresh image, and focuses the code field. The user can then read the new image and type straight away. The server's `info` toast still appears first on a rejection. The catch path gains the unlock and the new captcha, so a bad reply no longer leaves the dialog stuck.

Example one: the user fills in everything correctly and taps register twice in quick succession. Today both taps pass validation and `registerByEmail` runs twice, producing two requests and two callbacks. With the new lines, the first tap sets `submitting` to true and disables `registerButton`. The second tap either never reaches `onClick`, or returns at the top of `submitRegistration()`. Exactly one request is sent.

Example two: the server replies with a JSON object whose `status` is 0 and whose `info` says the code is wrong. Today the user sees the toast while the old image and code stay in place. With the new lines the toast still appears. Then the form unlocks, the code field empties, a new image is requested and the cursor lands in the code field. If the reply is not valid JSON, or `data` is null, the `JSONObject` constructor throws inside the try. Today the dialog just sits there. Now the same recovery runs after the stack trace is printed.

Edge cases follow from the flow. If the user presses back while a request is pending, `dismiss()` still closes the dialog. A later failure reply then toggles views of a dismissed dialog, which is harmless. A later success still shows the confirmation dialog from `context` as it does today. `setSubmitting` is only called from the main-thread click path and from the callback. The callback already shows toasts and dialogs, so it probably runs on the main thread, and view updates there are safe.

No caller-facing surface changes. `new RegisterByEmailDialog(this).show()` works as before. The constructor, the layout and the ids are untouched, and the callback fields keep their names and types. `isValidEmail` and `isValidPassword` are reused without change, and no new imports are needed because `View` and `EditText` are already imported.

A test should pin down four things. A second click while a request is pending produces no second `registerByEmail` call. After a failure status, `codeInput` is empty, the button is enabled and `loadVerifyImage` has been called once more. After a success status, the button stays disabled. Each validation failure shows the same toast resource as before and leaves focus on the matching field, for example a mismatch focuses the confirm field and a bad address focuses the email field.

@@ -40,6 +40,9 @@
 	private TextView agreementText;
 	private CheckBox agreementBox;
 	private UserApi userApi;
+	private View registerButton;
+	// 注册请求是否正在进行
+	private boolean submitting;
 	// 是否同意服务协议
 	private boolean agreed;
 
@@ -59,7 +62,8 @@
 		this.getWindow().setWindowAnimations(R.style.authorityListDilogStyle);//动画
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.tv_tologin).setOnClickListener(this);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		registerButton = findViewById(R.id.btn_register);
+		registerButton.setOnClickListener(this);
 
 		emailInput = (EditText) findViewById(R.id.ev_email);
 		passwordInput = (EditText) findViewById(R.id.Password);
@@ -101,54 +105,13 @@
 			context.startActivity(webIntent);
 			break;
 		case R.id.btn_getIdentify:
-			userApi.loadVerifyImage(captchaCallback);
+			// 注册请求进行中不刷新验证码，避免已提交的验证码失效
+			if (!submitting) {
+				userApi.loadVerifyImage(captchaCallback);
+			}
 			break;
 		case R.id.btn_register:
-			String username = emailInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			String confirmStr = confirmInput.getText().toString();
-			String code = codeInput.getText().toString();
-			if (username == null || "".equals(username)) {
-				// 输入邮箱
-				ToastUtil.showShortResource(context, R.string.forget_email);
-				break;
-			}
-			if (password == null || "".equals(password) ){
-				// 输入密码
-				ToastUtil.showShortResource(context, R.string.input_email_pwd);
-				break;
-			}
-			if (confirmStr == null || "".equals(confirmStr) ){
-				// 输入确认密码
-				ToastUtil.showShortResource(context, R.string.input_email_pwd);
-				break;
-			}
-			if(!password.equals(confirmStr)){
-				// 密码与确认密码必须一致。
-				ToastUtil.showShortResource(context, R.string.pwd_not_same);
-				break;
-			}
-			if (code == null || "".equals(code)) {
-				// 输入验证码
-				ToastUtil.showShortResource(context, R.string.input_code);
-				break;
-			}
-			if (!isValidEmail(username)) {
-				// 邮箱格式不正确
-				ToastUtil
-						.showShortResource(context, R.string.email_format_check_toast);
-				break;
-			}
-			if (!isValidPassword(password)) {
-				// 密码格式不正确。
-				ToastUtil.showShortResource(context, R.string.register_pwd_format_error);
-				break;
-			}
-			if (!agreed) {
-				ToastUtil.showLong(context, context.getString(R.string.sola_iot_service_protocol_refused));
-			} else {
-				userApi.registerByEmail(username, code, confirmStr, registerCallback);
-			}
+			submitRegistration();
 			break;
 		case R.id.tv_tologin:// "用户登录"
 			Intent inte1 = new Intent(context, LoginActivity.class);
@@ -159,6 +122,73 @@
 		}
 	}
 	
+	/**
+	 * 校验表单并提交注册请求，请求进行中忽略重复点击
+	 */
+	private void submitRegistration() {
+		if (submitting) {
+			return;
+		}
+		String username = emailInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		String confirmStr = confirmInput.getText().toString();
+		String code = codeInput.getText().toString();
+		if (!validateForm(username, password, confirmStr, code)) {
+			return;
+		}
+		if (!agreed) {
+			ToastUtil.showLong(context, context.getString(R.string.sola_iot_service_protocol_refused));
+			return;
+		}
+		setSubmitting(true);
+		userApi.registerByEmail(username, code, confirmStr, registerCallback);
+	}
+
+	/**
+	 * 逐项检查输入，发现问题时提示并将焦点移到对应输入框
+	 */
+	private boolean validateForm(String username, String password, String confirmStr, String code) {
+		if ("".equals(username)) {
+			// 输入邮箱
+			return reject(emailInput, R.string.forget_email);
+		}
+		if ("".equals(password)) {
+			// 输入密码
+			return reject(passwordInput, R.string.input_email_pwd);
+		}
+		if ("".equals(confirmStr)) {
+			// 输入确认密码
+			return reject(confirmInput, R.string.input_email_pwd);
+		}
+		if (!password.equals(confirmStr)) {
+			// 密码与确认密码必须一致。
+			return reject(confirmInput, R.string.pwd_not_same);
+		}
+		if ("".equals(code)) {
+			// 输入验证码
+			return reject(codeInput, R.string.input_code);
+		}
+		if (!isValidEmail(username)) {
+			// 邮箱格式不正确
+			return reject(emailInput, R.string.email_format_check_toast);
+		}
+		if (!isValidPassword(password)) {
+			// 密码格式不正确。
+			return reject(passwordInput, R.string.register_pwd_format_error);
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并把光标移到出错的输入框末尾
+	 */
+	private boolean reject(EditText field, int resId) {
+		ToastUtil.showShortResource(context, resId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
 	/**
 	 * 邮箱格式检查
 	 */
@@ -178,6 +208,31 @@
 		Pattern regex = Pattern.compile(check);
 		Matcher matcher = regex.matcher(pwd);
 		return matcher.matches();
+	}
+
+	/**
+	 * 切换注册请求状态，请求进行中锁定表单
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		registerButton.setEnabled(enabled);
+		emailInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		confirmInput.setEnabled(enabled);
+		codeInput.setEnabled(enabled);
+		captchaView.setEnabled(enabled);
+		agreementBox.setEnabled(enabled);
+	}
+
+	/**
+	 * 注册失败后解锁表单，清空验证码并重新获取验证图片
+	 */
+	private void onRegisterFailed() {
+		setSubmitting(false);
+		codeInput.getText().clear();
+		userApi.loadVerifyImage(captchaCallback);
+		codeInput.requestFocus();
 	}
 
 	/**
@@ -191,6 +246,7 @@
 				JSONObject obj = new JSONObject(data);
 				int status = obj.getInt("status");
 				if (status == 1) {
+					// 注册成功后保持表单锁定，避免重复注册
 					new CustomAlertDialog(context).createView()
 							.setPositiveButton(context.getString(R.string.sure), loginClickListener)
 							.setTitle(context.getString(R.string.msg_alert_title))
@@ -199,9 +255,11 @@
 				} else {
 					String info = obj.getString("info");
 					ToastUtil.showLong(context, info);
+					onRegisterFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onRegisterFailed();
 			}
 		}
 	};
